Sorting channels by their order is fragile. An item built from an id alone has no order, and comparing it throws an exception. Comparing by subtraction can give the wrong sign when a negative order meets an unassigned one. Two different channels that share an order compare as equal, although equals says they differ. There is also no single place that loads the stored channels, or only the selected or unselected ones, in display order, or that renumbers a list after the user drags channels around. Ordering should be total and safe, and those operations should live with the model.

Today compareTo is a single subtraction, getOrderId() - another.getOrderId(). Both sides are Integer objects, so Java unboxes them first. The constructor that takes only a channel id leaves orderId null, and its own comment says so. Any list that holds such an item and at least one other therefore throws a NullPointerException as soon as it is sorted. Nothing in the class stops that state from existing, and setOrderId takes an Integer, so null can also come in from outside.

The subtraction has a second problem. The no-argument constructor stores Integer.MAX_VALUE as its "no order yet" marker, and setOrderId places no limit on values. With orders MAX_VALUE and -1, MAX_VALUE - (-1) wraps around to Integer.MIN_VALUE. The result is negative, so the unassigned channel sorts before the one at -1. That is the opposite of what the constructor comment promises. Orders set from list positions are non-negative, so this is rare, but the marker makes the edge reachable.

The third problem is consistency. equals and hashCode use channelId alone, but compareTo returns 0 for any two channels with the same orderId. A TreeSet or TreeMap keyed on these items would silently drop one of two different channels. Collections.sort leaves their relative order to chance of input order. The class comment already stresses that identity is the channel id, so the ordering should agree with it.

Beyond the comparison, the model is the natural home for the operations that depend on it. The edit screen already walks the selected adapter items and calls setOrderId(index) itself. It then compares against maps of initial values. Loading channels back from the table in display order has no shared helper either. Since this class is the ActiveAndroid model and already depends on that library, the queries can use its Select builder directly.

My plan for compareTo is to first map the order through a small effectiveOrder helper. A null becomes UNASSIGNED_ORDER, a new public constant equal to Integer.MAX_VALUE. The two ints are then compared with a compareInts helper that returns -1, 0 or 1 by comparison rather than by subtraction. When the orders tie, the same helper compares channel ids. I write the comparison by hand rather than reach for Integer.compare. It is only one line, and it keeps the file free of any question about which runtime level provides that method.

I considered the alternative the code itself suggests: give the id-only constructor an orderId of Integer.MAX_VALUE, as the no-argument constructor does. That would remove the null at the source, but it changes what getOrderId returns for such items. Callers read getOrderId directly and store it in maps, so a null becoming MAX_VALUE is a visible difference the task does not ask for. It would also leave the overflow and the equals mismatch untouched. Handling null inside the comparison covers setOrderId(null) as well. I only amend that constructor's comment to say that compareTo treats the null like the unassigned value.

The no-argument constructor switches from the literal Integer.MAX_VALUE to UNASSIGNED_ORDER. The value is identical, so stored rows and Gson-filled objects behave exactly as before. Only the comment naming the literal has to follow. The javadoc on the orderId field and a new javadoc on setOrderId state that lower values come first and that null or the marker means "no place yet". A small hasAssignedOrder method answers that question for callers. It compares the boxed orderId against the int constant, which unboxes and compares values, not references.

For renumbering, a static renumber(List<ChannelItem>) walks the list and gives each item its index as the order. It returns how many items actually changed. A previous value of null, or one that differs from the index, counts as a change. Because previous != index compares an Integer with an int, Java unboxes it, so the value comparison is correct. A caller can use the count to decide whether anything needs saving. Setting orders and saving stay separate. I do not call save() inside renumber, because the edit screen probably saves only items whose state differs from its initial maps.

For loading, loadAllSorted() selects every row, and loadSorted(boolean selected) filters on the selected column. findByChannelId(int) returns the single row with that channel_id, or null through executeSingle. The column names are the ones declared in the @Column annotations: "selected" and "channel_id". ActiveAndroid stores booleans as integers, so I pass 1 or 0 explicitly rather than a Boolean. SQLite applies the column's integer affinity when comparing, so the bound argument matches. I deliberately do not add orderBy("orderId"). SQLite sorts NULL first in ascending order, while the new compareTo sorts it last. Sorting in Java with Collections.sort after execute() keeps one definition of order. The tables are channel lists, so this in-memory sort is cheap.

Some worked values under the current lines. Orders 2 and 5 give -3, so the first item sorts first. An item from ChannelItem(7) compared with one at order 3 throws while unboxing the null. Channels 10 and 7, both at order 4, give 0. Under the new lines, orders 2 and 5 give -1, so the order is unchanged. The id-only item counts as UNASSIGNED_ORDER, so compareInts(MAX_VALUE, 3) is 1 and it sorts after the numbered channel. Channels 10 and 7 at order 4 now give 1, so channel 7 comes first. The overflow pair, MAX_VALUE against -1, gives 1, and the unassigned channel correctly sorts last.

A renumbering example: a list whose items carry orders 0, 2 and null, in that sequence, becomes 0, 1, 2. renumber returns 2, because the first item already had order 0 and is left untouched. A list already numbered 0, 1, 2 returns 0 and sets nothing.

Callers notice several differences. compareTo no longer returns 0 for different channels with equal orders. It no longer throws on a missing order. Its magnitudes are now -1, 0 or 1 rather than the order difference. Anything relying only on the sign, as Collections.sort does, behaves the same for distinct orders. The constant, hasAssignedOrder, renumber and the three loaders are new public API. Nothing existing is renamed. getOrderId still returns the raw Integer, null included, so the edit screen's maps receive exactly what they receive today. The ChannelLoader's lists of items are unaffected, because nothing about construction, Gson mapping or the column layout changes. The class header comment gets a sentence describing the tie-break, the placement of unassigned items and the new helpers, so it no longer implies that orderId alone decides the order.

Tests should cover the cases above. Null against a number sorts last without throwing. Both nulls with different ids are ordered by id. Equal orders with different ids give non-zero, with opposite signs in the two directions. Equal items give 0, in line with equals. MAX_VALUE against -1 gives a positive result. renumber should be checked for its return count and for idempotence. The loaders need an ActiveAndroid-backed test. It should show that loadSorted(true) returns only selected rows, with null orders at the end, and that findByChannelId returns null for an id that was never saved.

@@ -2,14 +2,21 @@
  * ActiveAndroid model for a row of channel_item, also used as the Gson target for the bundled
  * channel JSON, where the field id fills channelId. Identity is the channel id alone: equals,
  * hashCode and the unique column all use it, so two objects with the same id but different names
- * are equal. Sort order comes from orderId through compareTo.
+ * are equal. Sort order comes from orderId through compareTo; an item without an assigned order
+ * (a null orderId or the unassigned marker) sorts after every numbered one, and items with the
+ * same order fall back to the channel id so that compareTo agrees with equals. Static helpers
+ * load the stored channels in that order and renumber a list after the user reorders it.
  */
 package galvinex.com.news.channel;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "channel_item")
 public class ChannelItem
@@ -17,6 +24,12 @@
 		implements Comparable<ChannelItem> {
 
     /**
+     * Order value of a channel that has not been given a place yet. Sorts after every numbered
+     * channel.
+     */
+    public static final int UNASSIGNED_ORDER = Integer.MAX_VALUE;
+
+    /**
      * Channel id.
      */
 	@Column(name = "channel_id", unique = true, notNull = true)
@@ -42,7 +55,8 @@
 	private String abbr;
 
     /**
-     * Order of the channel.
+     * Order of the channel. Lower values come first; null or UNASSIGNED_ORDER means the channel
+     * has no place yet and sorts last.
      */
     @Column(name = "orderId")
 	private Integer orderId;
@@ -58,9 +72,9 @@
         lang = "";
         name = "";
         abbr = "";
-        // Integer.MAX_VALUE places a channel with no assigned order after every numbered one when
+        // UNASSIGNED_ORDER places a channel with no assigned order after every numbered one when
         // sorted ascending.
-        orderId = Integer.MAX_VALUE;
+        orderId = UNASSIGNED_ORDER;
         selected = false;
 	}
 
@@ -75,7 +89,7 @@
 
     public ChannelItem(int channelId) {
         // Only the id is set. The other fields keep Java defaults: null strings, a null orderId
-        // and false.
+        // and false. compareTo treats the null orderId like UNASSIGNED_ORDER.
         this.channelId = channelId;
     }
 
@@ -95,6 +109,38 @@
 		return channelId;
 	}
 
+	/**
+	 * Loads every stored channel, sorted with compareTo. Sorting happens here rather than in
+	 * SQL because SQLite places null orders first, while compareTo places them last.
+	 */
+	public static List<ChannelItem> loadAllSorted() {
+		List<ChannelItem> items = new Select().from(ChannelItem.class).execute();
+		Collections.sort(items);
+		return items;
+	}
+
+	/**
+	 * Loads the stored channels with the given selection state, sorted with compareTo.
+	 */
+	public static List<ChannelItem> loadSorted(boolean selected) {
+		List<ChannelItem> items = new Select()
+				.from(ChannelItem.class)
+				.where("selected = ?", selected ? 1 : 0)
+				.execute();
+		Collections.sort(items);
+		return items;
+	}
+
+	/**
+	 * Loads the stored channel with the given channel id, or null when there is none.
+	 */
+	public static ChannelItem findByChannelId(int channelId) {
+		return new Select()
+				.from(ChannelItem.class)
+				.where("channel_id = ?", channelId)
+				.executeSingle();
+	}
+
 	public String getAbbr() {
 		return abbr;
 	}
@@ -115,6 +161,13 @@
 		return orderId;
 	}
 
+	/**
+	 * Whether this channel has been given a place in the order.
+	 */
+	public boolean hasAssignedOrder() {
+		return orderId != null && orderId != UNASSIGNED_ORDER;
+	}
+
 	public void setAbbr(String abbr) {
 		this.abbr = abbr;
 	}
@@ -131,6 +184,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the place of the channel. Null or UNASSIGNED_ORDER leaves it without a place, so it
+	 * sorts last.
+	 */
 	public void setOrderId(Integer orderId) {
 		this.orderId = orderId;
 	}
@@ -145,9 +202,43 @@
 
 	@Override
 	public int compareTo(ChannelItem another) {
-		// Negative when this item's order is lower. For example, orders 2 and 5 give -3, so this
-		// item sorts first.
-		return getOrderId() - another.getOrderId();
+		// Negative when this item's order is lower. For example, orders 2 and 5 give a negative
+		// result, so this item sorts first. A missing order counts as UNASSIGNED_ORDER, and equal
+		// orders are settled by the channel id, so only equal items compare as 0.
+		int byOrder = compareInts(effectiveOrder(getOrderId()),
+				effectiveOrder(another.getOrderId()));
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return compareInts(channelId, another.getChannelId());
+	}
+
+	/**
+	 * Gives the items consecutive orders starting at 0, following their position in the list,
+	 * so that a list the user has rearranged sorts back into the same sequence.
+	 *
+	 * @return the number of items whose order changed
+	 */
+	public static int renumber(List<ChannelItem> items) {
+		int changed = 0;
+		for (int index = 0; index < items.size(); index++) {
+			ChannelItem item = items.get(index);
+			Integer previous = item.getOrderId();
+			if (previous == null || previous != index) {
+				item.setOrderId(index);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static int effectiveOrder(Integer order) {
+		return order == null ? UNASSIGNED_ORDER : order;
+	}
+
+	private static int compareInts(int first, int second) {
+		// Compares instead of subtracting, so that orders far apart cannot overflow.
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 }
